The image grid is fixed at two columns. Whoever opens it passes the list of image URIs in the arguments but cannot choose how many columns to show. That is limiting on wider screens, in landscape, or wherever a denser or roomier grid suits the content better. The screen should accept an optional column count through its arguments, the same way it accepts the image list. Leaving the count out must keep today's two-column layout exactly. A nonsensical count such as zero or a negative number should fall back to two columns instead of crashing the screen.

Today the fragment builds its grid in onCreateView with a hard-coded literal. When arguments are present, it pulls the URI list out under URI_ARRAY_LIST and sets a GridLayoutManager with 2 columns. It hands the list to MyCreationsAdapter, attaches it, and creates the zoom fragment. The arguments bundle is the only channel a caller has into this screen, and it carries exactly one thing, the list. So the column count is baked in, and the only way to change it is to edit this class.

The weakness is the literal, not the grid itself. Different callers and screen shapes want different densities, and the fragment already has a clear pattern for taking configuration from its opener: a public static key and a value in the bundle. The natural fix is to extend that pattern with a second, optional key for the column count. It sits next to URI_ARRAY_LIST and has the same style. The opener in MainActivity already builds a bundle with putStringArrayList under FragmentImageList.URI_ARRAY_LIST and then creates the fragment, so adding a putInt there later is a one-line change for any caller that wants it.

I considered the alternatives the code suggests. One is to pick the column count inside the fragment from the activity's resources or orientation. That puts a policy in the fragment that the caller might disagree with, and it does not let a caller say what it wants. Another is a setter on the fragment. But anything that is not in the arguments is lost when the framework recreates the fragment, while arguments survive recreation. So the bundle is the right place, and onCreateView already reads it every time the view is rebuilt, including when the grid is reattached after the zoom view is popped.

I add a public SPAN_COUNT key, declared like URI_ARRAY_LIST as a public static String so it reads the same at call sites. I also add a public DEFAULT_SPAN_COUNT constant holding 2, so the default is named instead of being a bare literal. A small private helper, resolveSpanCount, reads the value with Bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT) and returns it. The GridLayoutManager construction then uses the helper's result instead of 2. The helper is only reached inside the existing getArguments() != null branch, so the comment about the empty grid without arguments stays true.

The edge cases are about bad values. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Passing 0 or a negative number straight through would therefore crash onCreateView. The helper checks for a value below 1, logs it with Log.v under the fragment's existing TAG, and returns the default instead. If a caller stores something under SPAN_COUNT that is not an int, for example a String, getInt already returns the supplied default, so that case also ends up at two columns without extra code. I do not cap large values. A count larger than the number of images simply leaves empty cells, and how wide a grid to ask for is the caller's choice.

Nothing else about the fragment's behaviour moves. The adapter, the click handling in recyclerItemClick, the IMAGE key handed to the zoom fragment, and the back-stack and detach logic all stay as they are. The file's opening comment calls this a two-column grid. That statement becomes false once the count is configurable, so I reword it to say the grid has two columns unless the arguments carry a count under SPAN_COUNT.

Two examples make the behaviour concrete. MainActivity today passes a bundle holding only the URI list. Under the present lines that gives a GridLayoutManager with 2 columns. Under the new lines getInt finds no SPAN_COUNT, returns DEFAULT_SPAN_COUNT, and the grid again has 2 columns, so this caller sees no difference. A caller that also puts 3 under SPAN_COUNT gets a 3-column grid now, where before the extra entry would have been ignored and the grid would have had 2. A caller that puts 0 gets 2 columns both before and after: before because the key was never read, after because the helper falls back.

The adapter probably sizes its cells from the item layout rather than from the column count. If so, more columns simply means narrower cells. That is something to look at on a device but not something this class controls.

A test should pin down four things. Omitting SPAN_COUNT yields a layout manager whose span count is 2. Passing 3 yields 3. Passing 0 or -1 yields 2 without throwing. Storing a non-int value under the key also yields 2. It is also worth checking that after tapping an image and going back, the reattached grid still has the requested column count. This should hold because onCreateView reads the same arguments again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of image URI strings handed in through the fragment arguments and, on a
- * tap, opens FragmentImageZoom for that image. The URI list arrives under URI_ARRAY_LIST and feeds
+ * Shows a grid of image URI strings handed in through the fragment arguments and, on a tap, opens
+ * FragmentImageZoom for that image. The grid has two columns unless the arguments carry a column
+ * count under SPAN_COUNT. The URI list arrives under URI_ARRAY_LIST and feeds
  * a MyCreationsAdapter that reports taps back to this fragment. The tap position then indexes the
  * same list again to pick the image to show. The zoom fragment is created once per view and reused
  * for every tap.
@@ -29,6 +30,10 @@
     public static String TAG = "FRAGMENT_IMAGE_LIST";
 
     public static  String URI_ARRAY_LIST = "URI_ARRAY_LIST";
+    // Optional int argument giving the number of grid columns. A missing value, a value that is not
+    // an int, or a value below 1 means DEFAULT_SPAN_COUNT.
+    public static String SPAN_COUNT = "SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private MyCreationsAdapter adapter;
     private RecyclerView recyclerView;
     private Fragment imageZoom;
@@ -51,12 +56,28 @@
         if(getArguments()!= null)
         {
             uriArrayList = (ArrayList<String>) getArguments().get(URI_ARRAY_LIST);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount(getArguments())));
             adapter = new MyCreationsAdapter(uriArrayList, getActivity(), this);
             recyclerView.setAdapter(adapter);
             imageZoom = new FragmentImageZoom();
         }
         return view;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing key or a value that is not an int gives
+     * DEFAULT_SPAN_COUNT from getInt, and a value below 1 also falls back to DEFAULT_SPAN_COUNT
+     * because GridLayoutManager rejects span counts below 1.
+     */
+    private int resolveSpanCount(Bundle arguments)
+    {
+        int spanCount = arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if(spanCount < 1)
+        {
+            Log.v(TAG,"ignoring span count " + spanCount);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
